The SMS code row tells its screen about a code only at one moment: when a digit lands in the last cell and every cell is filled. A screen that wants to enable a login button, or remove an old error message once the user edits the code, cannot follow what happens in between. It also never learns that a deletion has made the code incomplete, or that a gap in the middle has been filled. Let a screen be told whenever the entered code changes. A paste or a clear should count as one change, and completion should work as it does today.

The only signal this row gives is onComplete, and the watcher calls it from a single branch: the cell has text, it is the last cell, and code.length equals CODE_LENGTH. A digit in any other cell only moves the focus, and an emptied cell falls through without doing anything. A screen can read code whenever it likes, but nothing tells it when to read.

The gap shows most clearly when a digit is corrected. Suppose the cells hold 1, 2, nothing, 4, 5, 6, and the user types 3 into the third cell. Under the present lines, text is "3" and i is 2, so the fourth cell gets the focus and nothing else happens, although code is now "123456". The reverse case is just as silent: deleting a digit from a full row leaves code at five characters, and a button enabled by onComplete stays enabled.

I could call onComplete for every cell that makes the row full, but that would change when existing listeners run, and a login screen may submit from there. It would still say nothing about a code that becomes shorter. A second, optional callback, onCodeChange, carries the current string and leaves onComplete with its present condition. It is null by default, so a caller that ignores it notices nothing. The login screen's binding and its test only look the view up by id, so they are unaffected.

Calling the new listener directly from each watcher would be too noisy, because setCode writes the cells one after another. Pasting "123456" into an empty row would then report "1", "12", "123" and so on, and clearing a full row would report every shrinking remainder. A filling flag therefore silences the reports while setCode writes every cell but the last. When the loop reaches the last cell, all the earlier ones already have their final text, so that cell's watcher can safely report.

The flag ends before the last cell, and not after the loop, because of ordering. The last cell's watcher is also where onComplete is called, and a screen should hear of the change before it hears of the completion, as it does when the digits are typed singly. With "123456" pasted into an empty first cell, the present lines give one onComplete call. The new lines give one onCodeChange call with "123456", followed by that same onComplete call.

The last cell's text does not always change, so setCode also reports after the loop. Pasting "123" into an empty row needs this, since the last cell stays empty and its watcher probably never runs. To stop this second call from repeating a report, reportChange compares code with reportedCode and returns when they are equal. That comparison also keeps setCode quiet when it is given the code the row already holds. reportedCode is updated even when no listener is set, so a listener attached later hears only of later changes and can read code for the starting value.

A listener may well call clear() itself, so the order inside the watcher matters. I move the focus on first and report afterwards; otherwise the watcher would take the focus away from the first cell, where clear() puts it. reportedCode is stored before the listener runs, so the nested report of "" is recorded correctly and nothing loops. When the report comes from the last cell, code.length is checked after it, so a row that the listener has just cleared does not go on to call onComplete.

Tests should pin down the gap case, with one report of "123456" and no onComplete call. They should also cover a full paste, with one report that comes before onComplete, a short paste of "123", and clear() on a full row, each with exactly one report. Two more cases are worth having: setting the same code twice, which reports once, and a listener that clears the row on a sixth digit, after which onComplete stays silent and the first cell has the focus.

@@ -2,7 +2,8 @@
  * Row of CODE_LENGTH digit cells for an SMS code. Each cell's watcher moves focus to the next cell
  * when a digit is typed, and spreads longer input across the row through setCode. A digit in the
  * last cell hands the code to onComplete only when every cell is filled. Delete on an empty cell
- * clears and focuses the cell before it.
+ * clears and focuses the cell before it. Every change of the code is reported to onCodeChange, once
+ * per keystroke, paste or clear.
  */
 package cn.com.peldaro.home.android.user.login
 
@@ -31,6 +32,23 @@
     var onComplete: ((String) -> Unit)? = null
 
     /**
+     * Called with the current code, complete or not, each time it changes. A paste or a clear is
+     * reported once, and a change that completes the code is reported before onComplete. A newly
+     * set listener hears only of later changes.
+     */
+    var onCodeChange: ((String) -> Unit)? = null
+
+    /**
+     * True while setCode still has cells to write, when the code is only half updated.
+     */
+    private var filling = false
+
+    /**
+     * The code as of the last report, kept up to date even without a listener.
+     */
+    private var reportedCode = ""
+
+    /**
      * Empty cells add nothing, so the length is below CODE_LENGTH until all cells are filled.
      */
     val code: String get() = cells.joinToString("") { it.text.toString() }
@@ -49,11 +67,14 @@
                         setCode(cells.take(i).joinToString("") { it.text } + text)
                         return
                     }
-                    if (text.isNotEmpty()) {
-                        // A digit in the last cell completes the code only when every other cell
-                        // is filled. If an earlier cell is empty, nothing happens.
-                        if (i + 1 < CODE_LENGTH) cells[i + 1].requestFocus() else if (code.length == CODE_LENGTH) onComplete?.invoke(code)
-                    }
+                    val isLast = i + 1 == CODE_LENGTH
+                    // The focus moves before the report, so that a listener that calls clear
+                    // leaves it in the first cell.
+                    if (text.isNotEmpty() && !isLast) cells[i + 1].requestFocus()
+                    reportChange()
+                    // A digit in the last cell completes the code only when every other cell
+                    // is filled. If an earlier cell is empty, onComplete is not called.
+                    if (text.isNotEmpty() && isLast && code.length == CODE_LENGTH) onComplete?.invoke(code)
                 }
             })
             // Delete on an empty cell other than the first clears the previous cell and moves
@@ -73,7 +94,22 @@
         // becomes "123456".
         val digits = text.filter { it.isDigit() }.take(CODE_LENGTH)
         // Cells beyond the available digits are emptied.
-        cells.forEachIndexed { i, cell -> cell.setTextKeepState(digits.getOrNull(i)?.toString() ?: "") }
+        cells.forEachIndexed { i, cell ->
+            // The last cell may report, because all the others are final by then.
+            filling = i + 1 < CODE_LENGTH
+            cell.setTextKeepState(digits.getOrNull(i)?.toString() ?: "")
+        }
+        // Covers the case where the last cell did not change.
+        reportChange()
+    }
+
+    private fun reportChange() {
+        if (filling) return
+        val current = code
+        if (current == reportedCode) return
+        // Stored first, because the listener may change the code again.
+        reportedCode = current
+        onCodeChange?.invoke(current)
     }
 
     fun clear() {
